The chat drawer's item list can go stale. Its content is rebuilt only when the items map is a different object, or when the key or one of the two callbacks changes. A caller that keeps one map and adds, removes or reorders entries in place then recomposes gets the old remembered content. The drawer can keep showing removed items, miss new ones, or show them in the wrong order. The list should be rebuilt whenever the entries or their order actually differ, and reused only when they are the same.

Today the list content passed to the list call at the end of invoke is remembered in one slot. Four flags guard the rebuild: composer.changedInstance(items), composer.changed(key), composer.changed(onSelect) and composer.changed(onRemove). changedInstance compares by reference. For the items map that means only "is this the same LinkedHashMap object as last time". The field is a mutable LinkedHashMap, not an immutable snapshot. Nothing here stops the owner from calling put or remove on the same instance and recomposing. In that case all four flags are false, the slot holds the old au, and the composer hands the same content object back.

That is a problem for more than one reason. The au built on the first pass holds the map reference, so it may read the mutated entries if something invokes it again. But its identity does not change, so the list call has no signal that anything moved. It probably re-evaluates its content only when a different lambda arrives, since that is the whole point of remembering it. The drawer then shows whatever it last laid out.

Take an example. The first pass has items {a→1, b→2}. The slot is Empty, so the content is built. The owner then calls items.put("c", 3) on the same instance and the drawer recomposes. changedInstance(items) sees the same reference and returns false, and the other three flags are false too. anyChanged is false and content is not the Empty sentinel, so the old au is reused and "c" never reaches the list in a reliable way.

One fix would be to drop changedInstance for composer.changed(items), which compares with equals. That does not work. On the first pass the slot stores the caller's map itself, so on the next pass it compares the mutated map against itself and always finds them equal. Another fix would be to always rebuild the content, but that throws away the reason the content is remembered at all.

What I will do instead is take a copy of the entries on every pass, new LinkedHashMap(items), and feed that copy to composer.changed. The slot then holds a private copy that the caller cannot touch, and equals compares real contents. Map equality ignores insertion order, though, and the order is what a LinkedHashMap is for and what the list shows. So I also pass new ArrayList(items.keySet()) to a second composer.changed call, and List.equals compares position by position. Both results join the existing chain with |, so both calls run on every pass. That keeps the slot layout the same from pass to pass, and the existing comment about | rather than || still holds.

Under the new lines the example plays out differently. On the second pass the copy {a,b,c} is compared with the stored {a,b}, they differ, itemsChanged is true, and a new au is built. Now take a reorder: the owner removes "a" and puts it back, leaving b, a. The map copies are equal, but the key lists [b, a] and [a, b] differ, so the content is rebuilt in the new order. If the owner recomposes without touching anything, both copies compare equal to the stored ones, the key and callbacks are unchanged, and the remembered content is reused exactly as today.

The rebuilt au should receive the copy rather than the live map. That way the content always matches the entries the comparison saw, and a later in-place mutation cannot leak into it without also making the next comparison report a change. When nothing changes, the slot keeps the earlier au built from an earlier copy. That copy equals the current entries, so it is still correct. composer.changed stores the new value only when it differs, so an equal copy is simply dropped.

The cost is two copies per composition: one map and one key list. For a drawer list that is small next to the layout work around it, and it happens only when this group actually executes, not when it is skipped. A new map passed by the caller behaves differently: if its entries and order match, nothing is rebuilt, which is slightly better than today's rebuild on every new instance. The items field is probably never null from its callers. It is declared as a plain LinkedHashMap and is handed straight to the list content. If it were null, the copy constructor would fail where changedInstance would not, so that is worth checking at the call site.

Besides the flag and the constructor argument, the comments need to match. The class comment says the list is rebuilt only when one of its inputs changes. The field comment says a change to any of items, key, onSelect and onRemove rebuilds it. Both should now say that items is judged by its entries and their order, not by identity. The java.util.ArrayList import is also needed.

A test should compose the drawer with one LinkedHashMap, mutate it in place by adding, removing and reordering, and recompose. It should assert that the list content object changes each time. It should also assert that an untouched recomposition, and one with a fresh but equal map, keep the same content instance.

@@ -3,8 +3,9 @@
  * status section, a full-width element wired to onClick, and a spaced list built from the items
  * map. It follows the runtime's node protocol in order: start a reusable node, create or reuse it,
  * set the measure policy, locals, key hash and modifier, emit the children, then end the node. The
- * list content is remembered and rebuilt only when one of its inputs changes. When the composer
- * allows skipping, the whole group is skipped.
+ * list content is remembered and rebuilt only when one of its inputs changes; the items map counts
+ * as changed when its entries or their order differ, even if the same map instance was mutated in
+ * place. When the composer allows skipping, the whole group is skipped.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.welnora.claw.android.ui.compose.screen.ChatDrawerSectionsKt;
 import com.octopus.mobile.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -42,7 +44,8 @@
     public final Function0 onClick;
     /**
      * items, key, onSelect and onRemove are used only to build the remembered list content, and a
-     * change to any one of them rebuilds it.
+     * change to any one of them rebuilds it. items is compared by its entries and their order, not
+     * by identity, so mutating the same map in place also rebuilds the content.
      */
     public final LinkedHashMap items;
     public final String key;
@@ -118,21 +121,29 @@
             // Arrangement with 8.0 spacing that is passed to the list below.
             fj.f spacing = new fj.f(8.0F, true, gj.b);
             LinkedHashMap items = this.items;
+            // The caller may mutate the same map between passes, so its identity says nothing
+            // about its contents. A copy of the entries is compared by value instead, and the
+            // key order is compared separately because map equality ignores insertion order.
+            LinkedHashMap itemsSnapshot = new LinkedHashMap(items);
+            ArrayList itemOrder = new ArrayList(items.keySet());
             // The flags are combined with | rather than ||, so every composer.changed call runs
             // and records its input on each pass, even after an earlier one reports a change.
-            boolean itemsChanged = composer.changedInstance(items);
+            boolean itemsChanged = composer.changed(itemsSnapshot) | composer.changed(itemOrder);
             String key = this.key;
             boolean keyChanged = itemsChanged | composer.changed(key);
             Function1 onSelect = this.onSelect;
             boolean selectChanged = keyChanged | composer.changed(onSelect);
             Function1 onRemove = this.onRemove;
             boolean anyChanged = selectChanged | composer.changed(onRemove);
-            // Reuse the remembered list content unless one of its inputs changed
+            // Reuse the remembered list content unless one of its inputs changed, including the
+            // entries or order of items
             Object content = composer.rememberedValue();
             // The Empty sentinel means nothing has been remembered yet, as on the first
             // composition.
             if (anyChanged || content == Composer.Companion.getEmpty()) {
-                au listContent = new au(items, key, onSelect, onRemove, 3);
+                // The content is built from the copy that was compared, so it always matches the
+                // entries the change check saw.
+                au listContent = new au(itemsSnapshot, key, onSelect, onRemove, 3);
                 // The new content is stored so that the next pass can reuse it when no input
                 // changed.
                 composer.updateRememberedValue(listContent);
